The coupon row always shows the discount with two decimals, so a five-yuan coupon reads "优惠5.00元" and a 3.5 coupon reads "优惠3.50元". Screens that show prices in the short style (such as the lecture price next to this row) end up with two different money styles side by side. Screens should be able to ask for the discount without trailing zeros ("优惠5元", "优惠3.5元"). The amount must still be rounded to cents first. Screens that don't ask must keep exactly today's text and click behaviour.

Today `bindCouponSection` builds the detail text in one place. When the recommended coupon carries a user coupon, it formats `recommendCoupon.getCouponFee()` with `"优惠%.2f元"` under `Locale.CHINA`. Otherwise it falls back to the selection prompt or the no-coupon text. Nothing lets a caller choose a different precision, so the detail always has exactly two decimals, whatever the amount.

The class already has a short money format in `formatFee`, and the lecture screen uses it for the product price. That screen then binds this coupon row, so one view can show "3.5" for the price and "3.50" for the discount. The gap is simply that the short style can't be requested for the discount.

My first thought is to reuse `formatFee` for the discount, but its remainder thresholds don't give what I want here. For 3.999, `fee % 0.1` is about 0.099, which is at least 0.001 and below 0.099999. So it takes the `"%.2f"` branch and prints "4.00", keeping the zeros I want gone. It also takes a `float`, while the discount is passed straight to `%.2f` and may well be a `double` or a boxed value, so I'd have to guess at a cast. Instead I keep the existing rounding: format with `"%.2f"` under `Locale.CHINA`, which always uses a dot. Then I trim that string through `BigDecimal.stripTrailingZeros().toPlainString()`. Rounding happens once, exactly as it does today, and the trimming only removes characters. `toPlainString` matters: `stripTrailingZeros` on "10.00" yields a scale of -1, and plain output turns that back into "10" rather than "1E+1". The trimming sits in a small private helper, and the only new import is `java.math.BigDecimal`.

For the option itself I add a seven-argument `bindCouponSection` that takes a `compactFee` flag. The existing six-argument signature stays and delegates with `false`. Both presenters call the six-argument form today, so their text stays byte-for-byte the same. Only the detail branch for a present user coupon looks at the flag. The title, the selection prompt, the no-coupon text and the click handler that passes `index`, the recommended user coupon and `requestOrder` to `onCouponSelected` are untouched. The comment above the detail logic currently says the discount shows with two decimals. That becomes false once the flag is set, so I extend it, and I add a line to the class header mentioning the option.

With a fee of 5.0, the present code gives "优惠5.00元". With the flag, it gives "优惠5元", while without the flag it still gives "优惠5.00元". With 3.5, the compact text is "优惠3.5元". With 2.25, both forms agree on "优惠2.25元", since there is nothing to trim. With 3.999, rounding yields "4.00" and the compact text is "优惠4元", which is the case `formatFee` would have left as "4.00".

There are a few edge cases. A zero fee rounds to "0.00" and trims to "0". A tiny negative value that rounds to "-0.00" also trims to "0", because `BigDecimal` has no negative zero, so the row never shows "-0". Very large values still print in plain digits. The lambda captures the same effectively final parameters as before, plus nothing new, so the seven-argument method compiles the same way.

A test should pin down that the six-argument form still produces "优惠5.00元" and "优惠3.50元". With the flag, it should produce "优惠5元", "优惠3.5元", "优惠2.25元", "优惠4元" for 3.999 and "优惠0元" for zero. It should also check that the flag has no effect on the "选择优惠券" and "暂无可用优惠券" cases, or on what `onCouponSelected` receives.

@@ -1,7 +1,8 @@
 /*
  * Formats fee amounts and fills in the coupon row. bindCouponSection picks the title and detail
  * text from the recommended and default coupons, and its click handler passes the recommended
- * coupon to PayCallback.onCouponSelected.
+ * coupon to PayCallback.onCouponSelected. Callers can ask for the discount amount to be shown
+ * without trailing zeros instead of the fixed two decimals.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.vallenix.android.module.pay.data.RecommendCoupon;
 import com.vallenix.android.module.pay.data.RequestOrder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class CouponViewHelper {
@@ -25,9 +27,28 @@
                 : (fee % 1 >= 0.099999 ? String.format("%.1f", fee) : String.valueOf((int) fee));
     }
 
+    /**
+     * Turns an amount already rounded to two decimals into its shortest plain form, so "3.50"
+     * becomes "3.5", "3.00" becomes "3" and "10.00" becomes "10".
+     */
+    private static String trimFee(String twoDecimals) {
+        return new BigDecimal(twoDecimals).stripTrailingZeros().toPlainString();
+    }
+
     public static void bindCouponSection(View view, RecommendCoupon defaultCoupon,
                                          RecommendCoupon recommendCoupon, final PayCallback payCallback,
                                          final RequestOrder requestOrder, final int index) {
+        bindCouponSection(view, defaultCoupon, recommendCoupon, payCallback, requestOrder, index, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when compactFee is true the discount in the detail text
+     * is rounded to two decimals and then shown without trailing zeros.
+     */
+    public static void bindCouponSection(View view, RecommendCoupon defaultCoupon,
+                                         RecommendCoupon recommendCoupon, final PayCallback payCallback,
+                                         final RequestOrder requestOrder, final int index,
+                                         final boolean compactFee) {
         String couponTypeTitle = "";
         // The title stays empty unless the recommended coupon carries a user coupon.
         if (recommendCoupon != null) {
@@ -35,12 +56,17 @@
                 couponTypeTitle = String.format("已选%s", Coupon.getTypeName(recommendCoupon.getUserCoupon().getType()));
             }
         }
-        // The detail shows the recommended coupon's discount with two decimals. If only the
-        // default coupon carries a user coupon, it shows a selection prompt instead, and otherwise
-        // it keeps the no-coupon text.
+        // The detail shows the recommended coupon's discount with two decimals, or with trailing
+        // zeros dropped when compactFee is set. If only the default coupon carries a user coupon,
+        // it shows a selection prompt instead, and otherwise it keeps the no-coupon text.
         String couponTypeDetail = "暂无可用优惠券";
         if (recommendCoupon != null && recommendCoupon.getUserCoupon() != null) {
-            couponTypeDetail = String.format(Locale.CHINA, "优惠%.2f元", recommendCoupon.getCouponFee());
+            if (compactFee) {
+                String rounded = String.format(Locale.CHINA, "%.2f", recommendCoupon.getCouponFee());
+                couponTypeDetail = String.format(Locale.CHINA, "优惠%s元", trimFee(rounded));
+            } else {
+                couponTypeDetail = String.format(Locale.CHINA, "优惠%.2f元", recommendCoupon.getCouponFee());
+            }
         } else if (defaultCoupon != null && defaultCoupon.getUserCoupon() != null) {
             couponTypeDetail = "选择优惠券";
         }
